The order-list paging callback is harder to follow than it should be. Both the success and failure paths end the refresh and flip the list and empty views by hand, once each way. The success path buries row parsing and the page-merge rules (clear on page 1, append, advance pageNumber, pick the load-more state) four levels deep inside a try block. The callback should read as "finish refreshing, then apply the page or show the error", with each rule stated once. Behaviour, including keeping old rows when parsing fails, must stay exactly as it is today.

Today onSuccess opens by calling stopRefresh on the list, hiding emptyView and showing listView. onFailure repeats the same three kinds of calls with the visibilities swapped: stopRefresh, listView INVISIBLE, emptyView VISIBLE. The two blocks are mirror images. Nothing ties them together, so a later change to how the list is revealed, such as an animation or a third view, would have to be made twice and kept in step by hand.

The larger awkwardness is inside onSuccess. Under the isSuccess check and the try block, one stretch of code does three separate jobs. It builds an ArrayList of OrderDetail objects from the "list" array. It clears owner.items when requestedPage is 1. It then chooses between appending and advancing pageNumber, disableLoadMore, and showNoMoreData, and finally calls notifyDataSetChanged. The ArrayList is declared before the isSuccess branch even though only the parsing needs it. The result is nesting about six levels deep, and the comment about clearing only after a full parse is the only thing that explains why the loop and the clear sit in that order.

I want to name those pieces without moving any decision. The first is a finishRefresh(boolean showList) helper. It calls stopRefresh and then sets the two visibilities. It keeps each branch's original call order: emptyView before listView on success, listView before emptyView on failure. That way nothing observable shifts, even though the calls run back to back on the same thread. The second is a static parseRows(JSONArray) that returns the list of OrderDetail and declares JSONException. The third is applyPage(List rows), which holds the clear, the three-way load-more branch and the adapter notification, worded as they are now.

One guarantee is worth protecting. A parse error must leave the previous rows untouched. At present that holds because items.clear() comes after the loop, and a JSONException thrown from getJSONObject or the OrderDetail constructor jumps straight to the catch. With the new shape, the expression applyPage(parseRows(jArray)) evaluates parseRows first. If it throws, applyPage never runs, so the clear is never reached. I state that at the call site and in the parseRows doc comment, so the property stays visible where the inline comment used to be.

I considered one larger helper that takes the ApiResponse and does both parsing and merging. That would mix the JSON concern with the paging rules and keep the try block around list manipulation that cannot throw JSONException. Splitting parse from apply gives the try block a narrow job and leaves applyPage as plain state logic. I also considered folding the toast into a shared helper, since both paths call CryptoUtil.showToast. The failure path guards with TextUtils.isEmpty and the success path does not, so merging them would change which messages are shown. I leave both toasts as they are.

The pageNumber rule must survive word for word. applyPage still increments owner.pageNumber from its current value rather than setting it from requestedPage. The existing comment about relying on FilteredListView.onClick resetting pageNumber to 1 moves with the line, as does the worked example about page 1 and page 2. The decision between disableLoadMore and showNoMoreData still keys on requestedPage, which stays fixed for the request. FilteredListView builds the callback with new PagedLoadCallback(this, page), and the constructor and both override signatures are untouched, so that call keeps compiling and behaving the same.

Here is one example. Page 1 returns ten valid rows. Today this gives: stopRefresh, list shown, ten OrderDetail parsed, items cleared, ten added, pageNumber goes from 1 to 2, setNoMoreData(false), notify. With the helpers, finishRefresh(true) performs the first two steps. parseRows returns ten objects, and applyPage clears, adds ten, bumps pageNumber to 2, calls setNoMoreData(false) and notifies, in the same sequence. A second example is page 2 where the third row is malformed. Today the loop throws at index 2 before the clear, the exception is logged and items keep their old rows. With the helpers, parseRows throws at index 2, applyPage is skipped and the catch logs it. The outcome is identical.

The remaining cases are unchanged. If isSuccess is false, the list is still shown and the server message is toasted. If the "list" array is null, nothing is parsed or notified, exactly as now, because the null check stays in onSuccess around the applyPage call. On a transport failure, the toast fires first when errorResponse is non-empty, then finishRefresh(false), then the retry text is set on emptyView. The order matches the current method. The parse-error comment stays just above the helper call, since it concerns that path.

No imports change. ArrayList, List, JSONArray, JSONException and View are all still used, now partly inside the helpers. OrderDetail and AppLogger are used as before. parseRows can be static because it touches no instance state, and the class is a top-level package-private final class, so that is legal.

A test should pin down three things. Parsing failure on any page leaves items and pageNumber unchanged. An empty page 1 calls disableLoadMore, while an empty later page calls showNoMoreData. Success and failure leave exactly one of listView and emptyView visible, with stopRefresh called once per response.

@@ -40,39 +40,14 @@
 
     @Override
     public final void onSuccess(ApiResponse response) {
-        owner.listView.stopRefresh(); // 结束刷新
-        owner.emptyView.setVisibility(View.INVISIBLE); // 隐藏空视图
-        owner.listView.setVisibility(View.VISIBLE); // 显示列表视图
-        List arrayList = new ArrayList();
+        finishRefresh(true);
         if (response.isSuccess()) {
             try {
                 JSONArray jArray = response.getJsonArray("list"); // 获取响应数据
                 if (jArray != null) {
-                    int len = jArray.length();
-                    for (int i = 0; i < len; i++) {
-                        arrayList.add(new OrderDetail(jArray.getJSONObject(i))); // 解析 JSON 数组
-                    }
-                    // Clearing happens only once the whole array parsed, so a parse error keeps
+                    // parseRows runs first and throws before applyPage, so a parse error keeps
                     // the old rows.
-                    if (requestedPage == 1) {
-                        owner.items.clear(); // 首次加载清空现有数据
-                    }
-                    // Example: page 1 with 10 rows clears the list, adds 10 and moves pageNumber
-                    // to 2. Page 2 with 0 rows then takes the showNoMoreData branch, and
-                    // pageNumber stays 2.
-                    if (arrayList.size() > 0) {
-                        owner.items.addAll(arrayList); // 添加新数据
-                        // Incremented from the current value, not set from requestedPage, so
-                        // reloading page 1 relies on pageNumber having been reset to 1 first, as
-                        // FilteredListView.onClick does.
-                        owner.pageNumber++; // 页码加1
-                        owner.listView.setNoMoreData(false); // 结束加载更多
-                    } else if (requestedPage == 1) {
-                        owner.listView.disableLoadMore(); // 首页无数据，关闭加载更多
-                    } else {
-                        owner.listView.showNoMoreData(); // 标记为无更多数据
-                    }
-                    owner.adapter.notifyDataSetChanged(); // 通知适配器刷新列表
+                    applyPage(parseRows(jArray));
                 }
             } catch (JSONException e) {
                 AppLogger.logException(e); // 记录 JSON 解析错误
@@ -87,10 +62,59 @@
         if (!TextUtils.isEmpty(errorResponse)) {
             CryptoUtil.showToast(errorResponse); // 显示错误详情
         }
-        owner.listView.stopRefresh(); // 结束刷新
         // pageNumber is left as is; the retry tap on emptyView resets it.
-        owner.listView.setVisibility(View.INVISIBLE); // 隐藏列表视图
-        owner.emptyView.setVisibility(View.VISIBLE); // 显示空视图
+        finishRefresh(false);
         owner.emptyView.setText((errorResponse != null ? errorResponse : "") + "\n" + StringRes.retryHint); // 显示错误提示
     }
+
+    /**
+     * Ends the refresh and shows either the list or emptyView, hiding the other one.
+     */
+    private void finishRefresh(boolean showList) {
+        owner.listView.stopRefresh(); // 结束刷新
+        if (showList) {
+            owner.emptyView.setVisibility(View.INVISIBLE); // 隐藏空视图
+            owner.listView.setVisibility(View.VISIBLE); // 显示列表视图
+        } else {
+            owner.listView.setVisibility(View.INVISIBLE); // 隐藏列表视图
+            owner.emptyView.setVisibility(View.VISIBLE); // 显示空视图
+        }
+    }
+
+    /**
+     * Turns every row of the "list" array into an OrderDetail. Throws on the first bad row, so
+     * nothing reaches owner.items unless the whole array parsed.
+     */
+    private static List parseRows(JSONArray jArray) throws JSONException {
+        List rows = new ArrayList();
+        int len = jArray.length();
+        for (int i = 0; i < len; i++) {
+            rows.add(new OrderDetail(jArray.getJSONObject(i))); // 解析 JSON 数组
+        }
+        return rows;
+    }
+
+    /**
+     * Merges one parsed page into owner.items and sets the load-more state from its row count.
+     */
+    private void applyPage(List rows) {
+        if (requestedPage == 1) {
+            owner.items.clear(); // 首次加载清空现有数据
+        }
+        // Example: page 1 with 10 rows clears the list, adds 10 and moves pageNumber to 2.
+        // Page 2 with 0 rows then takes the showNoMoreData branch, and pageNumber stays 2.
+        if (rows.size() > 0) {
+            owner.items.addAll(rows); // 添加新数据
+            // Incremented from the current value, not set from requestedPage, so reloading
+            // page 1 relies on pageNumber having been reset to 1 first, as
+            // FilteredListView.onClick does.
+            owner.pageNumber++; // 页码加1
+            owner.listView.setNoMoreData(false); // 结束加载更多
+        } else if (requestedPage == 1) {
+            owner.listView.disableLoadMore(); // 首页无数据，关闭加载更多
+        } else {
+            owner.listView.showNoMoreData(); // 标记为无更多数据
+        }
+        owner.adapter.notifyDataSetChanged(); // 通知适配器刷新列表
+    }
 }
